The notes database can only hand back the whole notes table. Any screen or job that needs one note, only the notes with a reminder, the note tied to a calendar event, or notes that mention some text has to load every row and filter in Java.

The database should answer these lookups itself:
- a single note by its id,
- the notes with a reminder set,
- the notes linked to a given calendar event id,
- a text search over title and description.

Each should return notes built and ordered exactly as the full listing does today, and the full listing must keep its current behaviour.

Today the one public read path is getAllNotes. It opens a readable database, names the seven columns, and queries the notes table with a null selection and null selection arguments, ordered by "date_time ASC". It then walks the cursor, building a NoteEntry per row. The only thing that makes the method mean "all notes" is those two nulls in the db.query call. Everything after that, the column reads, the int widening of the calendar ids, the reminder-to-boolean step and the setDateTime call, is the part any other lookup would also need.

That is why the narrower lookups do not exist. Adding them by copying the loop would leave several copies of the row mapping that could drift apart. For example, one copy might read reminder differently, or skip setDateTime. The mapping is the file's real job, and it should exist once.

So I turn the current body into a private queryNotes(String selection, String[] selectionArgs). The signature changes, and the db.query call passes selection and selectionArgs where it now passes null, null. The loop itself stays character for character, apart from the one comment about setDateTime.

getAllNotes keeps its name and becomes a one-line call to queryNotes(null, null). Both callers of the shared instance, the app utilities and the data migrator, call getAllNotes with no arguments and expect an ArrayList<NoteEntry>. They still get exactly the same query: same columns, no selection, same order, same empty-list result for an empty table.

The new public lookups are thin wrappers that supply a selection:
- getNotesWithReminder passes "reminder != 0". This matches the loop's own rule that any non-zero stored reminder counts as true, so the filter and the mapped boolean agree.
- getNote(long id) passes "_id = ?" with String.valueOf(id). It returns the first element, or null when the list is empty. Since _id is the primary key there is at most one row.
- getNotesForCalendarEvent(long) passes "google_cal_event_id = ?" the same way. The bound value arrives as text, but the column has INTEGER affinity, so SQLite converts the operand before comparing and "42" matches a stored 42.

I considered building selections by concatenating values into the SQL string. I use bound arguments instead, because db.query already accepts them and they keep quoting out of the picture.

The search needs more care. It uses "title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\'" with the same pattern bound twice. The pattern wraps the user's text in % on both sides. Before that, it escapes backslash, percent and underscore so they match themselves.

Take the text "50%". Without escaping, the pattern would be "%50%%", and it would match a note titled "500 items". With escaping it becomes "%50\%%", which matches "Sale 50% off" and not "500 items". The backslash is doubled first, so user text containing a backslash cannot swallow the escape meant for a following % or _. In the Java source the escape character is written "\\", which gives the one-character SQL literal '\'.

SQLite's LIKE ignores case only for ASCII letters, and the method comment says so rather than promising more. A null description makes its LIKE yield NULL, not an error. Because the two tests are joined with OR, a note with a matching title and no description is still found. A null or empty search text returns the same result as getAllNotes instead of building a pattern of bare "%%".

Edge cases I want to keep in mind:
- getNote for an id that was deleted, or never existed, returns null. With AUTOINCREMENT that id will never come back.
- getNotesForCalendarEvent takes a long, while the loop still reads the ids with getInt. A stored id beyond int range would match in SQL but come back truncated in the NoteEntry. That is the existing mapping, unchanged by this work, and the comment about widening still holds.
- setDateTime still throws on a date_time it cannot parse. Now the exception leaves queryNotes and therefore whichever public lookup called it, so I rewrite that comment, which today names only getAllNotes.

The header comment also says the class "reads every row". That is no longer the whole story, so it gets a sentence listing the lookups and stating that they share one query.

Ordering stays "date_time ASC" for every lookup, including search and the reminder list. The note in the file about string ordering needing zero-padded parts therefore applies to all of them, and stays accurate as written.

A test with the in-memory variant (null name) should cover:
- A table with three notes: one with reminder 1, one with reminder 0, one with reminder 5. getNotesWithReminder returns the first and third, in date_time order.
- getNote on the middle note's _id returns that note, and on an unused id returns null.
- searchNotes("50%") against the titles "Sale 50% off" and "500 items" returns only the first. searchNotes("sale") finds it too, since ASCII case is ignored.
- searchNotes(null) and searchNotes("") have the same size and order as getAllNotes.
- A note with a null description and a matching title is found.
- getNotesForCalendarEvent returns only notes carrying that event id.
- getAllNotes returns the same list before and after the change for the same rows.

@@ -1,6 +1,9 @@
 /*
- * Opens the notes table through SQLiteOpenHelper and reads every row into a NoteEntry, ordered by
- * date_time. onCreate builds the table the first time the database is opened. The upgrade and
+ * Opens the notes table through SQLiteOpenHelper and reads rows into NoteEntry objects, ordered by
+ * date_time. Besides the whole table, callers can read one note by _id, the notes with a reminder,
+ * the notes linked to a calendar event, or the notes whose title or description contains some text;
+ * every lookup goes through one query, so all of them fill a NoteEntry the same way.
+ * onCreate builds the table the first time the database is opened. The upgrade and
  * downgrade hooks do nothing, so the schema stays as first created across version changes. The
  * static instance field is public for sharing one helper, but this class never assigns it.
  */
@@ -17,6 +20,33 @@
 
     public ArrayList<NoteEntry> getAllNotes() {
         // select all notes ordered by date_time
+        return queryNotes(null, null);
+    }
+
+    /**
+     * Notes whose stored reminder is non-zero, ordered by date_time.
+     */
+    public ArrayList<NoteEntry> getNotesWithReminder() {
+        return queryNotes("reminder != 0", null);
+    }
+
+    /**
+     * Notes whose title or description contains text, ignoring case of ASCII letters only, ordered
+     * by date_time. A null or empty text matches every note, as getAllNotes does.
+     */
+    public ArrayList<NoteEntry> searchNotes(String text) {
+        if (text == null || text.isEmpty()) {
+            return queryNotes(null, null);
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to match themselves.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return queryNotes("title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    // Reads the rows matching selection (every row when it is null), ordered by date_time.
+    private ArrayList<NoteEntry> queryNotes(String selection, String[] selectionArgs) {
         SQLiteDatabase db = getReadableDatabase();
         String table = "notes";
         String[] fields = new String[]{"_id", "title", "date_time",
@@ -25,7 +55,7 @@
         // date_time is TEXT, so the order is by string, and it matches date order only when every
         // part is zero-padded to the same width.
         String orderBy = "date_time ASC";
-        Cursor c = db.query(table, fields, null, null, null, null, orderBy);
+        Cursor c = db.query(table, fields, selection, selectionArgs, null, null, orderBy);
 
         ArrayList<NoteEntry> notes = new ArrayList<>();
 
@@ -45,7 +75,7 @@
                 note.localId = id;
                 note.title = title;
                 // setDateTime throws on a date_time it cannot split or parse, including a null
-                // value, and that exception leaves getAllNotes.
+                // value, and that exception leaves queryNotes and whichever lookup called it.
                 note.setDateTime(dateTime);
                 note.googleCalId = googleCalId;
                 note.googleCalEventId = googleCalEventId;
@@ -59,6 +89,22 @@
             c.close();
         }
         return notes;
+    }
+
+    /**
+     * The note with the given _id, or null when no row has it.
+     */
+    public NoteEntry getNote(long id) {
+        ArrayList<NoteEntry> found = queryNotes("_id = ?", new String[]{String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Notes linked to the given calendar event id, ordered by date_time; usually none or one.
+     */
+    public ArrayList<NoteEntry> getNotesForCalendarEvent(long googleCalEventId) {
+        return queryNotes("google_cal_event_id = ?",
+                new String[]{String.valueOf(googleCalEventId)});
     }
 
     public static NotesDatabase instance;
